When getting a code for the new number goes wrong, this screen often says nothing or says the wrong thing. Failed or rejected captchas close without any message. Empty failure messages from the presenter produce blank toasts. A success that carries no verification data still shows a success toast. Changing the phone number after requesting a code lets Next continue with the earlier number's verification data. Every failure should give a clear message that tells the user what to do, such as retry or request a new code, rather than failing silently or submitting stale data.

Requesting a code here happens in two stages. The user first passes a Geetest captcha. The success listener then reads the phone field, starts the 60 second countdown and calls presenter.loginForModifyBindPhone. That listener only acts when result is true. A false result does nothing, and the failure listener's onFailure has an empty body. The javadoc on requestCaptcha even says that a captcha failure does nothing. From the user's side, the dialog closes and nothing happens, with no hint that the check failed and should be retried.

The presenter callbacks have a smaller gap. onCaptchaFailed and onModifyLoginFailed pass message straight to showToast2. If the presenter reports a failure with a null or empty message, which is probably possible when a server error carries no text, the user sees an empty toast or none at all. A small private helper that returns the message, or a fixed fallback when TextUtils.isEmpty(message) is true, fixes both callbacks without touching the presenter contract. I prefer this to adding fallbacks inside the presenter, because the wording belongs to this screen. The file already uses inline Chinese strings such as "验证信息异常，请重新获取验证码", so inline fallbacks match its style.

onPhoneVerified stores data and shows message unconditionally. If the presenter ever reports success with a null VerifyPhoneData, which is probably not expected but is not ruled out, the user sees a success toast. The countdown keeps the code button locked for up to a minute. Only on tapping Next does the user get "验证信息异常". I want that case caught where it happens: show the same 验证信息异常 text, and reset the countdown with cancel() followed by onFinish(), which is how onModifyLoginFailed already releases the button. The user can then request a new code at once.

The most serious issue is stale verification data. verifyPhoneData is set by onPhoneVerified and never cleared. newPhone is overwritten on every successful captcha. Suppose the user requests a code for one number, gets verified, and then requests another. If the second request fails, verifyPhoneData still holds the first result. Editing the phone field clears only captheEditText. Next checks that the phone and code fields are non-empty and that verifyPhoneData is non-null, then submits verifyPhoneData.getCaptchaSn(). Nothing ties the submission to the number currently in the field.

I fix this in two places. Before a new code request goes to the presenter, verifyPhoneData is set to null, so only the outcome of the latest request can enable Next. In onNextButtonClicked, after the existing three checks, I add a fourth. If the phone field no longer equals newPhone, the number the code was requested for, Next shows "手机号已修改，请重新获取验证码" and stops. I considered clearing verifyPhoneData in afterTextChanged instead. That would turn a deliberate number change into the vaguer 验证信息异常 message. It would also fire when the field is edited back to the same value. A direct comparison gives a precise message. The comment describing the check order needs updating to include the new last check.

Take an example. A user requests a code for 13800000000, gets onPhoneVerified with valid data, then changes the field to 13900000000 and types 123456. Today Next passes all three checks and calls requestModifyBindCaptcha with the first request's captcha serial and phone. With the change, phone "13900000000" does not equal newPhone "13800000000", so the toast asks for a new code and no request is sent. In a second example, onModifyLoginFailed(500, "") today cancels the countdown and shows an empty toast. With the change it shows "获取验证码失败，请稍后重试", and the countdown reset stays as it is.

For the captcha listeners, a false result shows "人机验证未通过，请重试" and onFailure shows "人机验证失败，请重试". I do not show the Geetest failure string, because it is probably a technical payload and not a sentence meant for users. The config sets setCanceledOnTouchOutside(true), so dismissing the dialog probably reports a failure too. The retry prompt is harmless in that case. Neither branch starts the countdown, so nothing needs resetting.

Edge cases: newPhone can be null if Next is tapped before any successful captcha. But then verifyPhoneData is also null and the earlier check already stops, so calling phone.equals(newPhone) on the non-empty phone string is safe. The empty-phone branch of the success listener is unchanged. verifyPhoneData is cleared only on the path that actually sends a request, so an empty field does not discard a still-valid verification.

Tests should pin down the following. A captcha failure and a false result each produce their toast and no presenter call. An empty message in onCaptchaFailed and onModifyLoginFailed produces the fallback, and a non-empty one is shown unchanged. onPhoneVerified with null data shows the error and re-enables the code button. A second code request discards the earlier verification data. Next refuses when the field differs from the number the code was requested for, and still calls requestModifyBindCaptcha with the same arguments when it matches.

@@ -184,14 +184,20 @@
     /**
      * Adds success and failure listeners to the shared client, then shows the captcha. The code
      * request goes out only when the captcha reports success and the phone field is not empty; a
-     * captcha failure does nothing here.
+     * rejected or failed captcha shows a toast asking the user to try again, and no request is
+     * sent.
      */
     private void requestCaptcha() {
         captchaClient
                 .addOnSuccessListener(new GTCaptcha4Client.OnSuccessListener() {
                     @Override
                     public void onSuccess(boolean result, String captcha) {
-                        if (result) {
+                        if (!result) {
+                            // The user did not pass the check; say so instead of closing silently.
+                            showToast2("人机验证未通过，请重试");
+                            return;
+                        }
+                        {
                             // Kept in newPhone so the result screen receives the number that the
                             // code was requested for.
                             newPhone=phoneEditText.getText().toString();
@@ -205,6 +211,9 @@
                                 // The raw Geetest result passes through
                                 // UtilTools.convertCaptchaKeys before the presenter receives it.
                                 String capthe = UtilTools.convertCaptchaKeys(captcha);
+                                // Verification data from an earlier request must not survive a new
+                                // one; only this request's outcome may enable the Next button.
+                                verifyPhoneData = null;
                                 presenter.loginForModifyBindPhone(account, newPhone, capthe);
                             }
                         }
@@ -213,7 +222,9 @@
                 .addOnFailureListener(new GTCaptcha4Client.OnFailureListener() {
                     @Override
                     public void onFailure(String message) {
-
+                        // The raw failure text is not meant for users, so a fixed retry prompt is
+                        // shown; no countdown was started, so nothing needs resetting.
+                        showToast2("人机验证失败，请重试");
                     }
                 })
                 .verifyWithCaptcha();
@@ -227,9 +238,10 @@
 
     @OnClick(R.id.motify_phone_login_nextButton)
     public void onNextButtonClicked() {
-        // Checks run in order (phone, then code, then the stored verification data), and the first
-        // failure shows a toast and stops. The number submitted comes from verifyPhoneData, not
-        // from the phone field.
+        // Checks run in order (phone, then code, then the stored verification data, then that the
+        // phone field still holds the number the code was requested for), and the first failure
+        // shows a toast and stops. The number submitted comes from verifyPhoneData, not from the
+        // phone field.
         String phone = phoneEditText.getText().toString();
         String capthe = captheEditText.getText().toString();
 
@@ -245,6 +257,11 @@
 
         if (verifyPhoneData == null) {
             showToast2("验证信息异常，请重新获取验证码");
+            return;
+        }
+
+        if (!phone.equals(newPhone)) {
+            showToast2("手机号已修改，请重新获取验证码");
             return;
         }
 
@@ -266,11 +283,19 @@
 
     @Override
     public void onCaptchaFailed(int code, String message) {
-        showToast2(message);
+        showToast2(messageOrDefault(message, "验证码校验失败，请重试"));
     }
 
     @Override
     public void onPhoneVerified(VerifyPhoneData data, String message) {
+        if (data == null) {
+            // A success without verification data cannot be continued; report it now and release
+            // the code button so a new code can be requested at once.
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+            showToast2("验证信息异常，请重新获取验证码");
+            return;
+        }
         // Storing the data enables the Next button's final request.
         this.verifyPhoneData = data;
         showToast2(message);
@@ -282,6 +307,14 @@
         // out the 60 s.
         countDownTimer.cancel();
         countDownTimer.onFinish();
-        showToast2(message);
+        showToast2(messageOrDefault(message, "获取验证码失败，请稍后重试"));
+    }
+
+    /**
+     * Returns the presenter's message, or the given fallback when the message is null or empty,
+     * so a failure never shows a blank toast.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 }
